On the cross-dock Add Manifest screen the add button judges readiness only by whether the fields contain text, and it is rechecked only when an item is picked from a dropdown. If someone edits or retypes a vendor, channel or shipping provider after picking it, the button stays enabled and the request still carries the code of the earlier pick, or none at all. The manifest can then be created for a party other than the one on screen. The button should be enabled only while every field the chosen type needs holds a real dropdown pick, and it should react to every edit.

Today the fragment resolves a code from each vendor, channel and provider pick. The vendor item listener looks up `mVendorCode`, the channel listener sets `mChannelCode` from the position of the name in `mChannelsName`, and the provider listener strips the packet-type suffix and matches `mShippingProviderCode`. `decideAddManifestButtonVisibility` then enables the add button. Its only test is that the relevant `AutoCompleteTextView`s hold non-empty text. Its own comment says so outright: "only text is checked, not whether a vendor code was found for it." It also runs only from item-click listeners. No listener fires when the user simply types.

The gap shows up as soon as someone edits after picking. Say a vendor "Acme" is picked and its code resolves to "V1". The user then deletes a character so the field reads "Acm". Nothing rechecks the button, so it stays enabled, and `getVendorHandoverRequestBody` sends `V1` as the to-party code. Worse, if the user retypes a different vendor name exactly without tapping the suggestion, the field shows that vendor but the request still carries `V1`. The field comment on `mShippingProviderCode, mVendorCode` admits the same thing from the other side: "a later pick that matches nothing leaves the earlier value in place." The channel and provider fields behave the same way. A channel typed by hand never sets `mChannelCode` at all, yet the button only needs text.

What I want is simple to state. A code is valid only while the field still shows exactly the text that produced it. The button is enabled only while every code the current type needs is present. For the shipping method, which has no stored code, the shown text must be one of the names offered in `mShippingMethodName`, which includes "Any".

One approach the code seems to invite is to keep the text check and add name lookups to it, for example `mVendorName.contains(text)`. That handles a typo but not the retyped-name case. The name would match while the stored code still belonged to the earlier vendor, unless every check also re-resolved the code. It would also spread lookup logic into a second place. I prefer to drop the code whenever the text changes, because the existing item listeners are already the single place where codes are resolved. A `TextWatcher` per field does this. On any change it clears the field's code and reruns the button decision. This relies on how `AutoCompleteTextView` works on the platform: when a suggestion is chosen, the completion text is set first and the item-click listener is invoked afterwards. The watcher therefore clears the code and the listener immediately puts the fresh one back. Only a real pick survives, and hand-typed text leaves the code null.

I write one small inner class keyed by the field's view id rather than five anonymous watchers. The fragment already dispatches `onClick` and `onFocusChange` by switching on `R.id` values, so this keeps the same style. The channel watcher clears `mChannelCode`, the vendor watcher clears `mVendorCode`, and the provider watcher clears `mShippingProviderCode`. The method field has no code, so its watcher only rechecks. The manifest-type watcher clears `shippingManifestType`. Without that, a user could pick "Vendor Handover" and then overwrite the text with the other type's name, and the fragment would keep building a vendor body under a type label that no longer matches. The type listener in `setManifestTypeList` also runs after the text is set, so a real pick restores the type.

Clearing the type creates a new requirement. `decideAddManifestButtonVisibility` switches on `shippingManifestType`, and a switch on a null enum throws. Until now that never happened because the method only ran after a type was picked. Now a keystroke in any field can trigger it. So I split the decision into a boolean `isSelectionComplete` that returns false when the type is null, plus the existing method, which applies the enabled or disabled state and background from that boolean. The vendor case needs `mVendorCode`. The provider case needs `mChannelCode`, `mShippingProviderCode`, and a method text contained in `mShippingMethodName`. The empty string is never in that list, so a blank method fails, and "Any" passes because it is always added at position 0. The type text no longer needs its own emptiness check, because a non-null type now implies the field shows the picked name.

The existing flows still work with the watchers in place. A channel pick sets `mChannelCode` after the text is set, then calls `setText("")` on provider and method. The provider watcher clears the provider code, the button disables, and that is the behaviour the old comment described. A provider pick clears the method text, so its watcher disables the button until a method is chosen. The method watcher's own recheck then enables it as soon as the picked name is set, and the method listener's call to the decision method confirms it. Switching type from vendor to provider and back keeps the hidden fields' codes. That is harmless, because `getRequestBody` only reads the fields of the current type.

`onAddManifestClick` should not trust the button state alone. A click before any type is picked would reach `getRequestBody` and its switch on a null type. The button may start enabled in the layout, which I have not confirmed. I make the click return early when `isSelectionComplete` is false, before the loader shows, so no half-filled body is ever sent.

Several comments become false and need rewording. The class header currently says the button enables once the fields "hold text". The field comment on the two codes says a non-matching pick leaves the earlier value. The vendor listener comment says "with no match mVendorCode keeps its earlier value", which is no longer true because the watcher nulled it just before. In `getShippingProviderHandoverRequestBody`, the line saying a typed method name matching no method "is sent as typed" describes a case the button now blocks. That code is still a fallback, so I say so instead of deleting the logic.

On the second example: channel "Web" is picked, provider "Carrier ( Both )" is picked with code "CR", and method "Any" is picked. Today, if the user then types over the provider field with "Carrier ( Both )x", the button stays enabled and the body carries `shippingProviderCode` "CR" with `shippingProviderName` "Carrier ( Both )x". With the watchers, the edit clears "CR", `isSelectionComplete` returns false, and the button is disabled until a provider is picked from the list again. Picking it restores "CR" and, since the provider pick clears the method, a method has to be chosen again before the button enables.

Duplicate vendor names still resolve to the first vendor's code, as before. Failed vendor or channel fetches leave the old lists in place, which is also unchanged. Since the watcher already nulled the code, a pick that somehow matches no name now leaves the code null rather than stale. No request format, preference key or enum value changes. Only the decision about when the body may be sent is different.

A test should pin down four things. First, editing a picked vendor, channel or provider text disables the button. Second, retyping a picked name by hand does not re-enable it. Third, a real dropdown pick re-enables it with the freshly resolved code. Fourth, a provider handover body built after "Any" still carries an empty method code. A test should also confirm that clicking add with no type picked sends nothing and shows no loader.

@@ -2,8 +2,9 @@
  * Builds the cross-dock create-manifest screen. The user first picks a manifest type, and that
  * choice reveals either a vendor field or a chain of channel, shipping provider and shipping
  * method fields, each filled from a ManifestManager call. Each pick stores the code behind the
- * chosen name in a field, and decideAddManifestButtonVisibility enables the add button once the
- * fields the current type needs hold text. On click, getRequestBody builds a
+ * chosen name in a field, and any later change to that field's text drops the code again, so
+ * decideAddManifestButtonVisibility enables the add button only while every field the current
+ * type needs holds a pick from its dropdown. On click, getRequestBody builds a
  * CreateManifestRequestBody for that type, turns it into a JSONObject through Gson and sends it.
  * The returned manifest code is saved to shared preferences before the host ManifestActivity
  * switches fragment.
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,8 @@
     List<VendorDTOResponse.Vendor> mVendors = new ArrayList<>();
     private ManifestManager mManifestManager;
     /**
-     * Stay null until a matching name is picked; a later pick that matches nothing leaves the
-     * earlier value in place.
+     * Stay null until a matching name is picked from the dropdown; any change to the field's text
+     * clears them again, so hand-typed text or a pick that matches nothing leaves them null.
      */
     private String mShippingProviderCode, mVendorCode;
 
@@ -210,6 +213,15 @@
         mChannel.setOnFocusChangeListener(this);
         mShippingProvider.setOnFocusChangeListener(this);
         mShippingMethod.setOnFocusChangeListener(this);
+
+        // Any change to a field's text drops what was picked for it, so edited or hand-typed text
+        // never stands in for a dropdown pick; the item listeners below run after the picked text
+        // is set and so record the pick again.
+        mManifestType.addTextChangedListener(new SelectionWatcher(R.id.manifest_autocompletetext));
+        mVendor.addTextChangedListener(new SelectionWatcher(R.id.vendorautocompletetext));
+        mChannel.addTextChangedListener(new SelectionWatcher(R.id.channelautocompletetext));
+        mShippingProvider.addTextChangedListener(new SelectionWatcher(R.id.shippingAutoComplete));
+        mShippingMethod.addTextChangedListener(new SelectionWatcher(R.id.methodAutoComplete));
 
         // A provider pick clears the old method, since methods belong to one provider, and
         // rebuilds the method list for the new provider.
@@ -308,8 +320,8 @@
 
 
         // The vendor is found by exact match of the shown text with a vendor name; with duplicate
-        // names the first vendor's code is taken, and with no match mVendorCode keeps its earlier
-        // value.
+        // names the first vendor's code is taken, and with no match mVendorCode stays null, since
+        // setting the picked text has already cleared it.
         mVendor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -508,44 +520,54 @@
 
     /**
      * Enables the add button and gives it the selector background only when every field the
-     * current type needs holds text; otherwise it is disabled and given the disabled colour.
+     * current type needs holds a dropdown pick; otherwise it is disabled and given the disabled
+     * colour.
      */
     private void decideAddManifestButtonVisibility() {
+        if (isSelectionComplete()) {
+            mAddManifest.setEnabled(true);
+            mAddManifest.setBackgroundResource(R.drawable.selector_color);
+        } else {
+            mAddManifest.setEnabled(false);
+            mAddManifest.setBackgroundResource(R.color.uniware_btncolor_disabled);
+        }
+    }
+
+    /**
+     * True only when a manifest type is picked and every field that type needs still shows the
+     * text of a dropdown pick. The codes are cleared on any text change, so a code being present
+     * means its field was picked and not edited since.
+     */
+    private boolean isSelectionComplete() {
+        if (shippingManifestType == null) {
+            return false;
+        }
         switch (shippingManifestType) {
             case VENDOR_HANDOVER:
-                // Vendor handover needs the vendor and type texts; only text is checked, not
-                // whether a vendor code was found for it.
-                if (mVendor.getText() != null && !mVendor.getText().toString().isEmpty() && mManifestType.getText() != null && !mManifestType.getText().toString().isEmpty()) {
-                    mAddManifest.setEnabled(true);
-                    mAddManifest.setBackgroundResource(R.drawable.selector_color);
-                } else {
-                    mAddManifest.setEnabled(false);
-                    mAddManifest.setBackgroundResource(R.color.uniware_btncolor_disabled);
-                }
-                break;
+                // Vendor handover needs a vendor whose code was found for the picked name.
+                return mVendorCode != null;
             case SHIPPING_PROVIDER_HANDOVER:
-                // Shipping provider handover needs channel, provider, method and type texts, so
-                // clearing provider and method after a channel pick disables the button again.
-                if (mChannel.getText() != null && !mChannel.getText().toString().isEmpty() &&
-                        mShippingProvider.getText() != null && !mShippingProvider.getText().toString().isEmpty() &&
-                        mShippingMethod.getText() != null && !mShippingMethod.getText().toString().isEmpty() && mManifestType.getText() != null && !mManifestType.getText().toString().isEmpty()) {
-                    mAddManifest.setEnabled(true);
-                    mAddManifest.setBackgroundResource(R.drawable.selector_color);
-                } else {
-                    mAddManifest.setEnabled(false);
-                    mAddManifest.setBackgroundResource(R.color.uniware_btncolor_disabled);
-                }
-                break;
+                // Shipping provider handover needs picked channel and provider codes and a method
+                // offered for that provider ("Any" included), so clearing provider and method after
+                // a channel pick disables the button again.
+                return mChannelCode != null
+                        && mShippingProviderCode != null
+                        && mShippingMethodName.contains(mShippingMethod.getText().toString());
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Shows the loader, sends the body built for the current type and, on success, saves the
      * returned manifest code under current_manifest_code before the activity switches fragment.
+     * Nothing is sent while the picks for the current type are incomplete.
      */
     private void onAddManifestClick() {
+        if (!isSelectionComplete()) {
+            decideAddManifestButtonVisibility();
+            return;
+        }
         manifestActivity.showLoader();
         mManifestManager.createManifestRequest(new HandheldResponseListener() {
             @Override
@@ -641,7 +663,8 @@
         }
 
         // "Any" normally matches no method, so it stays as text and is sent here as an empty code;
-        // a typed name matching no method is sent as typed.
+        // the add button only enables for "Any" or an offered method name, so sending a name that
+        // matches no method as typed is left only as a fallback.
         shippingMethodCode = shippingMethodCode.equals("Any") ? "" : shippingMethodCode;
         requestBody.setShippingMethodCode(shippingMethodCode);
         // The two custom fields repeat the vendor body: pickup date with a null value, pickup time
@@ -738,4 +761,46 @@
                 break;
         }
     }
+
+    /**
+     * Watches one input field, keyed by its view id. Any change to its text drops what an earlier
+     * pick resolved for that field, so only a fresh dropdown pick can supply it again, and then
+     * rechecks the add button.
+     */
+    private class SelectionWatcher implements TextWatcher {
+        private final int fieldId;
+
+        SelectionWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switch (fieldId) {
+                case R.id.manifest_autocompletetext:
+                    shippingManifestType = null;
+                    break;
+                case R.id.channelautocompletetext:
+                    mChannelCode = null;
+                    break;
+                case R.id.vendorautocompletetext:
+                    mVendorCode = null;
+                    break;
+                case R.id.shippingAutoComplete:
+                    mShippingProviderCode = null;
+                    break;
+                default:
+                    break;
+            }
+            decideAddManifestButtonVisibility();
+        }
+    }
 }
